The Amazon banner adapter ignores the banner size that the mediation host asks for. Every request loads an automatically sized layout, so a fixed slot such as 320x50 or 300x250 can receive an ad of another shape. A fixed-size request should load the largest standard Amazon banner that fits in the slot, laid out at that size and centred. If none fits, the request should fail at once as an invalid request, so that the host can move on. Smart banners and other flexible sizes must keep today's automatic sizing.

The layout is built with `AdLayout(context as Activity)`, which names no size, and its layout parameters are always `MATCH_PARENT` by `WRAP_CONTENT`. The size that the host wants arrives as `adSize`, but nothing in this construction consults it. A 320x50 slot and a 300x250 slot therefore produce identical layouts and identical requests.

As far as I know, an `AdLayout` built without a size behaves as `SIZE_AUTO`, which means that the Amazon SDK picks the ad from the available width. That is right for a smart banner, where the slot itself is flexible. For a fixed slot it is a guess, because the SDK never learns the height that was reserved. A 300x250 slot can probably end up with a thin strip, and a small slot on a wide screen can probably end up with something too wide.

The Amazon SDK offers a second `AdLayout` constructor that takes its own `AdSize`, with constants for the standard banner sizes. So the missing piece is a translation from the Google size to the Amazon size. Both classes are called `AdSize`, so I import the Amazon one under the alias `AmazonAdSize` and leave the existing meaning of `AdSize` alone.

The simplest translation would be an exact match: 320x50 to 320x50, 300x250 to 300x250, 728x90 to 728x90. I don't want to stop there, because Google also has sizes with no Amazon twin, such as 468x60 and 320x100, and adaptive banners can have arbitrary dimensions such as 360x56. An exact match would refuse all of those, although a 320x50 ad fits in each of them.

I therefore choose the largest Amazon size whose width and height both fit in the slot. I keep the candidates in `FIXED_SIZES`, ordered by area from 300x250 down to 320x50, and take the first that fits. The areas are 75000, 65520, 54000, 51200 and 16000 square dp, so the order is strict and there are no ties to settle. A sorted list also spares me a maximum search at run time, but its order now matters, so the comment on the list has to say so.

Flexible sizes need separate treatment. Google encodes them with special values: `SMART_BANNER` has width -1 and height -2, and the fluid size is negative in both dimensions. Comparing those with real dimensions would reject everything, so `chooseAmazonSize` returns `SIZE_AUTO` as soon as either dimension is zero or negative. I know that existing callers request `SMART_BANNER`, so this path has to keep giving them what they get today.

For that reason `createLayout` keeps the one-argument constructor and the `MATCH_PARENT` by `WRAP_CONTENT` parameters when the size is `SIZE_AUTO`. I could pass `SIZE_AUTO` explicitly to the two-argument constructor, and I expect the result to be the same. Keeping the original call means I don't have to rely on that.

Some positive sizes fit nothing. A 160x600 skyscraper is narrower than every entry in the list, since the narrowest is 300 dp wide. Falling back to automatic sizing there would bring back the mismatch I am trying to remove. Reporting a failure lets the mediation host try another source, so `chooseAmazonSize` returns null and the request ends with `ERROR_CODE_INVALID_REQUEST`. I prefer that code to a no-fill code because no ad was ever sought, and the same request will fail every time.

The check sits right after `bannerListener` is assigned and before the `try` block. App registration and the app key setup still happen first, as they do for any other request. The method returns immediately after the failure call, so the listener hears about the refusal once and no layout is created. One consequence is that an unsuitable size with a context that is not an `Activity` now reports an invalid request instead of an internal error, which seems fair because the size alone already rules the request out.

For sizes that do fit, the cast `context as Activity` stays inside the `try` block as the argument to `createLayout`. A context that is not an `Activity` is therefore still caught there, and the comment above the block remains true. Anything that the sized constructor throws is handled in the same place.

The layout parameters have to follow the chosen size too. Amazon sizes are in dp, while `FrameLayout.LayoutParams` takes pixels, so `dpToPixels` multiplies by the display density and rounds to the nearest pixel. When the slot is larger than the ad, `Gravity.CENTER` places the ad in the middle of a `FrameLayout` parent. Whether the host keeps these parameters when it attaches the view still has to be checked. If it replaces them, the requested ad size is still correct and only the placement is up to the host.

Take a 320x50 request on a screen with density 2.0. The present lines build an unsized layout with `MATCH_PARENT` by `WRAP_CONTENT`. With the new lines, 300x250 fails on height, 728x90, 600x90 and 1024x50 fail on width, and 320x50 fits because the comparison allows equality. The layout is built with `SIZE_320x50` and parameters of 640 by 100 pixels.

A 468x60 request comes out the same way: the first four entries are too tall or too wide, and 320x50 is chosen and centred. A 160x600 request goes from an automatic layout today to an immediate `ERROR_CODE_INVALID_REQUEST`. A `SMART_BANNER` request stops at the first check in `chooseAmazonSize` and gets the same constructor and parameters as before.

A test should pin down the exact matches, one slot that is larger than the chosen ad, and 160x600 with exactly one failure callback and no load. It should also assert pixel dimensions at a known density, and `MATCH_PARENT` by `WRAP_CONTENT` for `SMART_BANNER`. A slot of 319x50 is worth including, because it lies one dp below the narrowest entry of that height and must be refused. The overview comment at the top describes how the layout is built, so it needs to mention the size choice and the refusal as well.

@@ -1,8 +1,10 @@
 /*
  * Serves Amazon banner ads through the Google custom-event banner contract. requestBannerAd writes
  * GDPR consent values into the default shared preferences and registers the app key with the
- * Amazon SDK. It then builds and loads an AdLayout with this object as its listener. The inherited
- * DefaultAdListener callbacks turn Amazon events into banner listener calls. A loaded AdLayout is
+ * Amazon SDK. It then picks the Amazon size that suits the requested banner size, and builds and
+ * loads an AdLayout of that size with this object as its listener. A fixed banner size that no
+ * Amazon size fits into is refused as an invalid request. The inherited DefaultAdListener
+ * callbacks turn Amazon events into banner listener calls. A loaded AdLayout is
  * handed over as the banner view, Amazon error codes are mapped to AdRequest codes, and expand and
  * collapse stand in for open and close. onDestroy releases the layout.
  */
@@ -14,12 +16,14 @@
 import android.os.Bundle
 import android.preference.PreferenceManager
 import android.util.Log
+import android.view.Gravity
 import android.widget.FrameLayout
 import com.amazon.device.ads.Ad
 import com.amazon.device.ads.AdError
 import com.amazon.device.ads.AdLayout
 import com.amazon.device.ads.AdProperties
 import com.amazon.device.ads.AdRegistration
+import com.amazon.device.ads.AdSize as AmazonAdSize
 import com.amazon.device.ads.AdTargetingOptions
 import com.amazon.device.ads.DefaultAdListener
 import com.google.android.gms.ads.AdRequest
@@ -29,6 +33,20 @@
 import com.google.android.gms.ads.mediation.customevent.CustomEventBannerListener
 
 class AmazonAdsBanner : DefaultAdListener(), CustomEventBanner {
+  private companion object {
+    /**
+     * The fixed Amazon banner sizes, in dp. They are ordered by area, largest first, because
+     * chooseAmazonSize takes the first one that fits.
+     */
+    val FIXED_SIZES: List<AmazonAdSize> = listOf(
+      AmazonAdSize.SIZE_300x250,
+      AmazonAdSize.SIZE_728x90,
+      AmazonAdSize.SIZE_600x90,
+      AmazonAdSize.SIZE_1024x50,
+      AmazonAdSize.SIZE_320x50
+    )
+  }
+
   /**
    * Assigned only after loadAd returns without throwing; onDestroy relies on it to release the
    * layout.
@@ -67,16 +85,21 @@
 
     // ad layout
     bannerListener = listener
+
+    // A slot that no Amazon banner fits into can never be filled, so it is refused before any
+    // layout is built and the mediation host can move on.
+    val amazonSize = chooseAmazonSize(adSize)
+    if (amazonSize == null) {
+      Log.e("AdsHelper", "Amazon: No banner size fits into " + adSize)
+      listener.onAdFailedToLoad(AdRequest.ERROR_CODE_INVALID_REQUEST)
+      return
+    }
+
     // The listener is already stored, so callbacks triggered by loadAd can reach it. Any throw
     // here, including the cast when the context is not an Activity, is reported at once as an
     // internal error.
     try {
-      val layout = AdLayout(context as Activity)
-      val adLayoutParams = FrameLayout.LayoutParams(
-        FrameLayout.LayoutParams.MATCH_PARENT,
-        FrameLayout.LayoutParams.WRAP_CONTENT
-      )
-      layout.layoutParams = adLayoutParams
+      val layout = createLayout(context as Activity, amazonSize)
       layout.setListener(this)
       val adTargetingOptions = AdTargetingOptions()
       layout.loadAd(adTargetingOptions)
@@ -135,6 +158,48 @@
     bannerListener?.onAdLeftApplication()
   }
 
+  /**
+   * Picks the Amazon size for the requested banner size. Flexible sizes get SIZE_AUTO. Fixed sizes
+   * get the largest Amazon banner that fits in both directions, or null if there is none.
+   */
+  private fun chooseAmazonSize(requested: AdSize): AmazonAdSize? {
+    // Smart, fluid and similar sizes use zero or negative markers instead of real dimensions.
+    if (requested.width <= 0 || requested.height <= 0) {
+      return AmazonAdSize.SIZE_AUTO
+    }
+    return FIXED_SIZES.firstOrNull {
+      it.width <= requested.width && it.height <= requested.height
+    }
+  }
+
+  /**
+   * Builds the layout for the chosen size. An automatic layout fills the width of its parent; a
+   * fixed one takes exactly the size of the ad and is centred in the slot.
+   */
+  private fun createLayout(activity: Activity, amazonSize: AmazonAdSize): AdLayout {
+    if (amazonSize === AmazonAdSize.SIZE_AUTO) {
+      val autoLayout = AdLayout(activity)
+      autoLayout.layoutParams = FrameLayout.LayoutParams(
+        FrameLayout.LayoutParams.MATCH_PARENT,
+        FrameLayout.LayoutParams.WRAP_CONTENT
+      )
+      return autoLayout
+    }
+
+    val fixedLayout = AdLayout(activity, amazonSize)
+    fixedLayout.layoutParams = FrameLayout.LayoutParams(
+      dpToPixels(activity, amazonSize.width),
+      dpToPixels(activity, amazonSize.height),
+      Gravity.CENTER
+    )
+    return fixedLayout
+  }
+
+  // Amazon sizes are in dp, layout parameters in pixels. Rounds to the nearest pixel.
+  private fun dpToPixels(context: Context, dp: Int): Int {
+    return (dp * context.resources.displayMetrics.density + 0.5f).toInt()
+  }
+
   // Set GDPR Consent Preferences
   private fun saveConsentPreferences(context: Context) {
     // apply writes asynchronously but updates the in-memory preferences before returning, so the
